The game asks whether a hand wins far more often than any hand actually wins. It probably checks every seat on every draw and every discard, so nearly all of those calls should come back "no". The tests only ever feed checkWinning hands that do win. Any work to make the common "no" path cheaper, such as earlier exits or skipping the pair or orphan search, is therefore unguarded. A shortcut that wrongly accepts a near miss, or that leaves state behind for the next real win, would not be caught. The hot path's rejections and their repeatability need covering.

Every test in this class follows the same shape. It builds a seat's hand with hand(), which takes a melded part and a closed part in mahjong notation. It then runs win(), which asserts that TileDealer.checkWinning returns true and reads back the fan flags and countFan. No test ever asserts that checkWinning returns false. As a result, the path that checkWinning takes most often in play is never exercised here. That path is the early rejection of a hand that is one tile off, and it is probably taken for each seat after each draw and each discard.

That matters most if someone wants to speed up checkWinning. The cheapest wins come from bailing out early. Examples are giving up on the standard decomposition as soon as no pair exists, skipping the seven-pairs and thirteen-orphans searches when the tile kinds rule them out, or stopping the pung and chow search at the first dead end. Each of these shortcuts can go wrong in one direction: it can accept something it should not. The present tests cannot see that, because every hand they pass really is a win.

What I want is a set of near misses, each one tile away from a hand that the existing tests already prove wins. I want them for the same seats and game states the existing tests use. A wrong "yes" then shows up as a failed assertFalse. I will put a small helper next to win() that asserts checkWinning returns false for a seat. The near-miss lines then read the same way the wins do.

The ordinary hand is the natural place to start. With gameState 20, "123456789m23p55p4p" wins for seat 2 and scores 13. Replacing the drawn 4p with 7p leaves 23p open: 123 456 789m, 23p, 55p, 7p. That is fourteen tiles with one incomplete chow, so checkWinning must say no. Replacing 55p4p with 56p8p removes the pair altogether. That is the case a "no pair, give up" shortcut has to get right. It is also not seven pairs, so no other route accepts it.

East's hand on gameState 42 wins as 111z 123m 456m 99m with 55z and 5z drawn. If the drawn tile is 6z instead, the hand holds 55z plus a lone 6z. That still makes fourteen tiles, but it has no fourth set. For West on gameState 22 and North on gameState 40, the winning hand is 123456789m 789p 55p. I turn it into 123456789m 789p 56p and 123456789m 789p 5p 6s. The first leaves a two-tile chow start where the pair should be. The second mixes suits in the last two tiles. Running these for seats 1, 3 and 4 as well as 2 matters because checkWinning takes the seat and reads a different hand array for each.

After those rejections, and without starting a new round, I reset gameState to 20 and run the original winning hand for the player again. I assert exactly the string the first test already pins: allChows, concealedHand, concealedSelfDrawn, eyes, missingSuit, oldYoung, pureFourPungs, pureStraight, selfDrawn, for 13. This is the state-leak check. The fan flags are static fields on GameFlags, and only the round clear resets them. If a rejected hand left any flag set, the string would grow an extra fan or the count would change. A faster rejection that sets flags before deciding would be caught here.

The melded all-pungs test gets the matching near miss. With hasClaimed set and gameState 12, four melded pungs plus 88m wins. The same melds with 89m are not a win. This checks that an early exit based on the melded tiles alone, four sets already on the table, still looks at the closed pair.

Seven pairs and thirteen orphans are the special shapes, and they are where a shortcut is most tempting. The first is a count of pairs, the second a check against a fixed set of kinds. For seven pairs, "11m22m33p44p55s66s1z2z" has six pairs and two odd honours. For thirteen orphans I use two misses. One keeps all thirteen of the orphans and draws 5m, a simple, in place of the pair. The other holds every kind but 白, with the pair taken in East. Both are fourteen tiles. The second one matters because a check that only counts distinct orphan kinds and the presence of a pair would be fooled if it skipped the missing kind.

The limit hands test gets the last of these. After the four kongs, with meldTypes set to 1 and kongCount 4, the same four melds with 9m and 1z instead of 99m must not win. Its concealed-kong bookkeeping probably sends it down a separate path. A fresh round then checks the big-four-winds shape with 5m 6m in place of the pair 55m. Four wind pungs and no pair is exactly where a "limit hand found, stop looking" shortcut would go wrong.

Beyond the hand-picked cases, I want the hot path exercised on the kind of input the game actually gives it: arbitrary dealt hands. TileDealer.shuffleTiles already fills drawOrder with a permutation of 1 to 136, as the luxury test proves. I can take the last fourteen entries, 136 down to 123, and place allTiles at those indices into handCards 1 to 14 with melded cleared. Clearing melded matters because earlier tests mark shared tile objects as melded. Then I call checkWinning twice on the same hand and require the same answer both times. Doing this over a couple of hundred fresh rounds covers a wide spread of shapes.

The double call is deliberate. An optimisation of the hot path might keep scratch counts or sort the hand in place. Asking twice catches such state carried between calls without my having to know the right answer for a random hand. I do not want a second scoring implementation inside the test, and this avoids it. I call newRound before each deal so the round state is the same as in the other tests. createSeats still runs only once because eastPlayer is checked for null.

I considered asserting that a rejected hand leaves the fan flags empty, or that checkWinning does not reorder the hand. Neither is something the code is known to promise. Checking whether the next real win scores correctly is the behaviour the game depends on, so that is the stronger check. I also keep the near misses at fourteen tiles. hand() only writes indices 1 up to the tile count, so a shorter hand could pick up leftovers from the previous one. The class comment says these tests call checkWinning the way the game does, and I will extend it to say that near misses and dealt hands are included. Nothing else in the class changes, and no existing assertion is touched or loosened.

@@ -14,7 +14,9 @@
 
 /**
  * Win detection and fan scoring as the game calls them: TileDealer.checkWinning on a seat's hand
- * of the table's own tiles, then GameFlags.countFan, one hand for each group of fans.
+ * of the table's own tiles, then GameFlags.countFan, one hand for each group of fans. Most calls the
+ * game makes are on hands that do not win, so near misses of each kind of hand are checked to be
+ * turned down, and dealt hands to give the same answer when asked twice.
  */
 public class GameFlagsTest {
 	private final MahjongTable table = Phone.start();
@@ -65,6 +67,11 @@
 		return fans() + " " + GameFlags.countFan();
 	}
 
+	/** checkWinning on a hand one tile away from a win, as the game calls it on every draw and discard. */
+	private void noWin(MenuItem[] hand, int seat) {
+		assertFalse(TileDealer.checkWinning(hand, table, seat));
+	}
+
 	private String fans() throws IllegalAccessException {
 		TreeSet<String> fans = new TreeSet<String>();
 		for (Field f : GameFlags.class.getFields()) {
@@ -96,6 +103,28 @@
 	}
 
 	@Test
+	public void nearMissesAreTurnedDownAndLeaveNoFans() throws Exception {
+		newRound();
+		table.gameState = 20;
+		// 123 456 789m 23p 55p, 7p drawn: the chow stays open
+		noWin(hand(2, "", "123456789m23p55p7p"), 2);
+		// no pair at all
+		noWin(hand(2, "", "123456789m23p56p8p"), 2);
+		// East with 55z and a lone 6z on North's discard
+		table.gameState = 42;
+		noWin(hand(1, "", "111z123m456m99m55z6z"), 1);
+		// West and North, one tile off the pair
+		table.gameState = 22;
+		noWin(hand(3, "", "123456789m789p56p"), 3);
+		table.gameState = 40;
+		noWin(hand(4, "", "123456789m789p5p6s"), 4);
+		// in the same round the winning hand still scores as before
+		table.gameState = 20;
+		assertEquals("[allChows, concealedHand, concealedSelfDrawn, eyes, missingSuit, oldYoung, pureFourPungs,"
+				+ " pureStraight, selfDrawn] 13", win(hand(2, "", "123456789m23p55p4p"), 2));
+	}
+
+	@Test
 	public void meldedAllPungsWonOnADiscardAreNotFourConcealedPungs() throws Exception {
 		// four pongs and a single 8m, 8m discarded by East
 		newRound();
@@ -103,6 +132,11 @@
 		table.gameState = 12;
 		assertEquals("[allPungs, eyes, fullyMeldedHand, missingFive, noTerminals, pureFourPungs, singleWait] 11",
 				win(hand(2, "222m777p333s666s", "88m"), 2));
+		// the same four pongs with 8m 9m: no pair
+		newRound();
+		table.hasClaimed = true;
+		table.gameState = 12;
+		noWin(hand(2, "222m777p333s666s", "89m"), 2);
 	}
 
 	@Test
@@ -113,6 +147,15 @@
 		newRound();
 		table.gameState = 12;
 		assertEquals("[thirteenOrphans] 40", win(hand(2, "", "19m19p19s1234567z1m"), 2));
+		// six pairs and two odd honours
+		newRound();
+		table.gameState = 20;
+		noWin(hand(2, "", "11m22m33p44p55s66s1z2z"), 2);
+		// every orphan but a simple in place of the pair, and every orphan kind but 中 with a pair
+		newRound();
+		table.gameState = 12;
+		noWin(hand(2, "", "19m19p19s1234567z5m"), 2);
+		noWin(hand(2, "", "19m19p19s123456z11z"), 2);
 	}
 
 	@Test
@@ -135,6 +178,12 @@
 			table.meldTypes[i] = 1;
 		table.gameState = 20;
 		assertEquals("[fourKongs] 40", win(hand(2, "222m444p666s888s", "99m"), 2));
+		// the same four kongs without the pair
+		noWin(hand(2, "222m444p666s888s", "9m1z"), 2);
+		// four wind pungs and no pair
+		newRound();
+		table.gameState = 20;
+		noWin(hand(2, "", "111z222z333z444z5m6m"), 2);
 	}
 
 	@Test
@@ -183,4 +232,20 @@
 			assertTrue("pairs " + pairs, pairs >= 2);
 		}
 	}
+
+	@Test
+	public void dealtHandsGiveTheSameAnswerWhenAskedTwice() {
+		for (int round = 0; round < 200; round++) {
+			newRound();
+			TileDealer.shuffleTiles(table);
+			// the last fourteen tiles of the wall, drawOrder[136] down to [123], as the player's hand
+			for (int j = 1; j <= 14; j++) {
+				table.handCards[j] = table.allTiles[table.drawOrder[137 - j]];
+				table.handCards[j].melded = false;
+			}
+			table.gameState = 20;
+			boolean first = TileDealer.checkWinning(table.handCards, table, 2);
+			assertEquals("round " + round, first, TileDealer.checkWinning(table.handCards, table, 2));
+		}
+	}
 }
